When the camera permission is permanently denied, the camera step of the device check sends the user to the settings screen. A user who grants the permission there and comes back finds the same request screen, as if nothing had changed, and has to work out how to go on. Returning from settings with the permission granted should take the user to the next step, just as granting it in the system prompt does. This should also work if the activity was recreated in the meantime. Coming back without granting it should leave the user on this step.

The screen is chosen once, in initAction, from the value of hasCameraPermission() at that moment. The comment there says that a later grant does not rebuild the screen and that the step moves on through the grant callback. That works for requestPermissions(permissions), which has such a callback. The other branch, taken when isPermanentlyDenied is true, only calls PermissionRequester.openPermissionSettings(it). Nothing in that branch records that the user has left for settings, and no callback is passed, so a grant made there goes unnoticed.

The natural moment to look again is onResume, because the fragment resumes when the user returns from settings. Checking the permission on every resume would be too broad, though. The system prompt also pauses and resumes the activity, so a grant given there could move the step on twice, once from the callback and once from onResume. The class also overrides setUserVisibleHint, which suggests a pager host, so this fragment may be resumed while another page is in front. I therefore want a flag, awaitingSettingsResult, that is set only just before settings are opened and cleared on the first resume after that.

Another option is to run initAction again on return, so that the screen switches to its "I know" form. I decide against it, because the user would then have to confirm once more for a permission they have just granted, whereas a grant in the system prompt moves straight on. It would probably also report the screen as shown a second time. Calling goToNextStep() keeps both ways of granting the permission consistent.

The call should not run directly inside onResume. goToNextStep() probably makes the host switch pages, and a pager backed by fragments may commit a fragment transaction synchronously while doing so. The fragment manager throws if that happens while it is still dispatching the resume. Posting to the fragment's view lets the dispatch finish first. Since the posted block runs a little later, it checks isResumed before doing anything, so it does not touch the host if the fragment has been paused or detached in between.

The activity can also be destroyed while settings are in front, for example under memory pressure. A plain field would then be false in the recreated fragment, and the user would again be left on this step. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. In that case initAction may run first and choose the screen for a held permission before the step moves on, which is acceptable. Whether the host restores this same fragment after recreation still has to be checked.

Take a user whose permission is permanently denied and who grants it in settings. Today isPermanentlyDenied returns true, settings open, and on return the screen stays as initAction left it. With the flag, awaitingSettingsResult is true when settings open, onResume resets it to false, the posted check finds hasCameraPermission() true, and goToNextStep() runs once. If the same user returns without granting, the flag is still reset to false, hasCameraPermission() is false, and the screen stays. Confirming again can open settings again and set the flag to true once more.

The branch that calls requestPermissions(permissions) does not set the flag, so onResume returns early after the system prompt and the grant callback remains the only thing that moves the step on. The comment in initAction has to change, because the callback is no longer the only way forward. The saved-state key belongs in the companion object as a private constant, so that writing and reading cannot drift apart.

Tests should pin down four cases: returning from settings with the permission granted moves on exactly once; returning without it does not move on; a resume that did not follow a trip to settings does nothing, even when the permission is held; and a fragment recreated from saved state with the flag set still moves on. The posted block needs the main looper to be drained before anything is asserted.

@@ -9,6 +9,7 @@
 package com.bytedance.minddance.android.devicecheck.check
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import com.airbnb.mvrx.activityViewModel
 import com.bytedance.minddance.android.common.log.Logger
@@ -32,7 +33,39 @@
     // same instance as the activity's.
     private val viewModel: DeviceViewModel by activityViewModel()
 
+    // True from the moment this screen opens the settings screen until the user is back. The system
+    // prompt also pauses and resumes the fragment, so without this flag onResume could move on a
+    // second time after the grant callback.
+    private var awaitingSettingsResult = false
+
     override fun getLayoutId(): Int = R.layout.device_check_camera_permission
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the settings screen is in front of it.
+        awaitingSettingsResult =
+                savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsResult) {
+            return
+        }
+        awaitingSettingsResult = false
+        // The page change is posted, because the fragment manager is still dispatching the resume
+        // here and may refuse a transaction.
+        view?.post {
+            if (isResumed && hasCameraPermission()) {
+                goToNextStep()
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -46,8 +79,9 @@
 
     override fun initAction() {
         Logger.log("CameraCheckFragment", "initAction ")
-        // The result is read only here, so a grant does not rebuild this screen; the step moves on
-        // through the grant callback instead.
+        // The screen is chosen only here, so a later grant does not rebuild it. The step moves on
+        // through the grant callback instead, or through onResume when the permission is granted
+        // on the settings screen.
         if (hasCameraPermission()) {
             next_step.text = getString(R.string.device_check_i_know)
             title.text = getString(R.string.device_check_camera_title2)
@@ -88,6 +122,9 @@
                         } else {
                             if (PermissionRequester.isPermanentlyDenied(it,
                                     permission)) {
+                                // No callback reports a grant made in settings, so onResume checks
+                                // the permission when the user comes back.
+                                awaitingSettingsResult = true
                                 PermissionRequester.openPermissionSettings(it)
                             } else {
                                 requestPermissions(permissions)
@@ -138,6 +175,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+
         /**
          * The builder runs on the new fragment before it is returned, so it can configure the
          * fragment before it is attached.
